When the help screen opens without a network, it shows the offline view and never tries again, even once the connection is back. A page that fails to load ends the same way, so the only way out is to close the screen and reopen it. Let the user tap the offline view to try again, and have the screen try by itself when the user comes back to it while the offline view is up. A retry after a failed load should fetch the page that failed, not start over. Opening the screen with a working connection should behave as it does now.

The fragment decides everything about loading in one pass through onViewCreated. It stores the result of HttpUtils.isNetworkConnected in hasNetwork, and if that is false it hides the WebView, shows offlineView and stops. The settings, the HelpWebViewClient, the loading dialog and the loadUrl call all sit in the else branch, so none of them exist for a screen that opened offline. Nothing asks the question a second time.

A failed load ends in nearly the same place by another route. showErrorView hides the WebView, shows offlineView and sets showingError to true. The view it puts up has no click listener attached in the set-up code, so the user is looking at a message that leads nowhere. Both dead ends need the same thing, a way to start a load that is not tied to the moment the view is created.

The settings screen starts this activity with a bare intent, and startup goes through startHelp, so people reach it from ordinary places and probably do so on poor connections too. Neither caller passes anything related to loading, and neither has to change, because the retry belongs wholly to the fragment.

I split the work by how often it has to happen. Settings and the client are needed once per WebView, so they go into setUpWebView, which runs whether or not there is a network. The connectivity check and the load itself can happen many times, so they go into loadPage. onViewCreated then calls both in turn and attaches a listener to offlineView that calls loadPage. The order that the old comment insists on, client before first load, still holds.

The smaller alternative is to leave the branch alone and make the tap rerun the whole thing. That would build another loading dialog and another client on every attempt, and it would always load the starting address. Recreating the activity on tap has the same fault and also throws away the WebView's history, which matters on a help site where the user may be several links deep when the connection drops.

So loadPage distinguishes two situations by webView.getUrl(). If it is null, the WebView has never taken a page, and the switch on helpType picks the address just as before, followed by loadUrl. If it is not null, the WebView already sits on some page, including one that failed, and reload asks for that page again without adding a history entry. I prefer this to remembering a failing address in a field of my own, because the WebView already keeps the current address and a second copy could drift from it.

Take a bare intent, which leaves helpType at 0, opened with no network. Under the present lines hasNetwork is false, offlineView becomes visible, and no later event leads to loadUrl. Under the new lines the first loadPage call takes the early return through showErrorView, which gives the same picture. Once the network is back, a tap calls loadPage again, the check passes, getUrl() is null, case 0 sets the app help address with the current language, and the page loads.

Now take the same type opened with a connection where the request fails. Today showErrorView runs and the story ends there. With the change, showingError is true and the WebView still holds the address that failed, so a tap goes to the reload branch. If the user had followed a link before the failure, that linked page is the one requested, not the starting page.

The two branches treat visibility differently on purpose. For a first load I show the WebView and hide offlineView before loading, which is what the else branch does today. For a reload I leave both views alone, since the WebView is probably showing the platform's own error page at that point and revealing it would flash an ugly screen. offlineView stays up until the client reports a finished load and swaps the views. If the reload fails or never gets going, the user is still looking at a view that can be tapped, never at a blank one.

A tap is the obvious trigger, but someone who sees an offline message often leaves to switch on the network and then returns. onResume covers that by calling loadPage when showingError is set. It does nothing for a page that loaded properly, so returning from a mail app or a share sheet does not refresh anything. When the screen opens offline, onResume follows soon after creation and merely checks the network once more. If the failure is on the server's side, each return costs one more attempt, which seems fair. I leave out a connectivity broadcast receiver, because it needs registration and teardown for a case that these two triggers already handle.

The loading dialog needs care, because today it is built only in the connected branch. I build it in loadPage after the network check and only if loadingDialog is still null. Every load is thus preceded by a dialog that the client can show, and repeated retries share one. A fragment that never gets a network still never creates one, so the null check in onDestroy remains necessary, though its comment has to say that the network was missing at every attempt and not merely at the start.

Some bookkeeping follows. hasNetwork has no purpose once the answer is asked for freshly each time, so the field goes. The comment on pageUrl names onViewCreated as the place where it is set, which becomes loadPage. showErrorView now serves the missing network as well as a failed load, and deserves a line saying so. The summary at the top of the file should mention the retry. One side effect is that an offline start now also sets showingError, which is precisely what onResume relies on.

There are limits I accept. A tap while still offline changes nothing on screen, since the offline view is already the right answer and I have no message text to add. Two quick taps can request the same page twice, which is wasteful but harmless. The tap also depends on the children of offlineView not swallowing touches, and that still has to be checked in the layout.

A test should pin down the transitions. With the network reported absent and then present, a click on offlineView must lead to one loadUrl with the address for the given type. After a reported error with a non-null getUrl(), a click must call reload and leave the WebView hidden until the page finishes. Resuming must start a load only when showingError is set, and a connected first opening must still show the WebView at once and call loadUrl exactly once. Destroying a fragment that never had a network must not fail on the missing dialog.

@@ -4,7 +4,8 @@
  * title and URL from its intent in handleIntent and passes the type and URL to the fragment as
  * arguments. Back presses and the click handler step back through WebView history before finishing
  * the activity. The fragment checks connectivity, picks the page URL and loads it, while WebView
- * callbacks toggle a loading dialog and an offline view.
+ * callbacks toggle a loading dialog and an offline view. While the offline view is up, tapping it
+ * or coming back to the screen tries the load again.
  */
 package obbetra.filexpert.view.activity.setting;
 
@@ -166,10 +167,9 @@
 
         private LoadingDialog loadingDialog;
         private Activity hostActivity;
-        private boolean hasNetwork;
         private int helpType;
         /**
-         * Set in onAttach for type 3, otherwise in onViewCreated just before loading.
+         * Set in onAttach for type 3, otherwise in loadPage just before the first load.
          */
         private String pageUrl = null;
         /**
@@ -207,33 +207,66 @@
             // before either is touched below.
             ViewUtils.inject(this);
             hostActivity = getActivity();
-            hasNetwork = HttpUtils.isNetworkConnected(getContext());
-            // Without a network the page is never loaded and no loading dialog is built, so
-            // loadingDialog stays null.
-            if (!hasNetwork) {
-                webView.setVisibility(View.GONE);
-                offlineView.setVisibility(View.VISIBLE);
-            } else {
+            setUpWebView();
+            offlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+            loadPage();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have left to switch the network on, so an offline view gets another
+            // try. A page that loaded properly is left alone.
+            if (showingError) {
+                loadPage();
+            }
+        }
+
+        /**
+         * One-time WebView setup, done even without a network so that a later retry can load.
+         */
+        private void setUpWebView() {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setAppCacheEnabled(true);
+
+            // setMixedContentMode only exists from API 21, so the call is skipped on older
+            // devices.
+            if (AppInfoUtils.isApi21OrAbove()) {
+                settings.setMixedContentMode(0);
+            }
+
+            // The client is set before the first loadPage call, so the first load already drives
+            // the loading dialog and error view.
+            webView.setWebViewClient(new HelpWebViewClient());
+        }
+
+        /**
+         * Loads the page for the help type, or retries the current page if the WebView already
+         * has one. Without a network only the offline view is shown.
+         */
+        private void loadPage() {
+            if (!HttpUtils.isNetworkConnected(getContext())) {
+                showErrorView();
+                return;
+            }
+
+            // The client's callbacks use the dialog, so it must exist before any load starts.
+            if (loadingDialog == null) {
+                buildLoadingDialog();
+            }
+
+            if (webView.getUrl() == null) {
                 webView.setVisibility(View.VISIBLE);
                 offlineView.setVisibility(View.GONE);
 
-                buildLoadingDialog();
-
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                settings.setAppCacheEnabled(true);
-
-                // setMixedContentMode only exists from API 21, so the call is skipped on older
-                // devices.
-                if (AppInfoUtils.isApi21OrAbove()) {
-                    settings.setMixedContentMode(0);
-                }
-
-                // The client is set before loadUrl, so the first load already drives the loading
-                // dialog and error view.
-                webView.setWebViewClient(new HelpWebViewClient());
                 switch (helpType) {
                     case 0:
                         pageUrl = "http://www.docs-site.example/Home/AppHelp?platform=android&product=fev8&language="
@@ -258,6 +291,11 @@
                         break;
                 }
                 webView.loadUrl(pageUrl);
+            } else {
+                // Retries the page that failed and keeps the history. The offline view stays up
+                // until onPageFinished swaps the views, so the WebView's own error page is not
+                // seen.
+                webView.reload();
             }
         }
 
@@ -366,6 +404,9 @@
             }
         }
 
+        /**
+         * Replaces the page with the offline view, both without a network and after a failed load.
+         */
         private void showErrorView() {
             webView.setVisibility(View.GONE);
             offlineView.setVisibility(View.VISIBLE);
@@ -375,7 +416,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // loadingDialog is null when the fragment started without a network, hence the check.
+            // loadingDialog is null when no attempt to load ever found a network, hence the check.
             if (loadingDialog != null) {
                 loadingDialog.cancel2();
             }
